Text rows in the offline network map list can't be tapped. The screen that fills the list builds each text row from configuration with a title, a subtitle and a link, and it only adds the row when the link is non-empty. The adapter then drops the link. Users see a row that looks like it leads somewhere, but tapping it does nothing. The owner of the list should be able to learn which link was tapped and open it. Rows without a link should stay inert. Map rows and group headers must behave exactly as they do today.

The adapter mixes three row kinds. Map rows get a click handler, a long-click handler and a cancel handler. Each reads its listener field only at the moment of the tap. Group headers only show a title. Text rows read a title and a subtitle from string resources on the item's own context. They get no click handling at all.

The item behind a text row is TextResources. Its constructor takes a context, two resource ids and a fourth String argument, cString. That string is never stored. The constructor assigns context, titleResId and subtitleResId and throws the last argument away.

The program shows what that argument is for. The fragment building the list reads a configured entry pair and a url. It creates a TextResources with the two resolved string ids and the url, and only when the url is not empty. So every text row in today's list was created with a link. The adapter has nowhere to keep it and nothing to do with it.

That is the gap. The data is there, the row looks like it leads somewhere, and a tap is swallowed.

The fix has two halves. First, TextResources needs to keep the string it is given. I add a public url field, set from cString in the constructor, and a small hasLink method that is true when the url is not empty by TextUtils.isEmpty. I keep the parameter name and order, so the fragment's call still compiles and means the same thing.

Second, the adapter needs a way to report the tap. I considered reusing ItemClickListener. Its one method takes a NetworkMap, and a text row has no map to hand over. Passing null, or faking a map, would confuse the owner's handlers: downloadMap and the delete listener both expect a real map. So I add a separate listener interface whose method receives the link string, and a public field for it beside the other three listener fields.

I keep the same pattern the map rows use. The field is read when the click happens and checked for null then. An owner that sets the listener after the rows are bound still gets the taps. An owner that never sets it, as the fragment does not today, gets no crash and no change in behaviour.

The binding lives in a small method next to bindDownloadState, called from the text-row branch of the typed onBindViewHolder after the title and subtitle are set. I prefer a method over inline code because the bind method is already deeply nested. Keeping the click wiring separate makes it easy to see that it touches only itemView.

Recycling matters here. onCreateViewHolder inflates a separate layout per view type, so a text-row holder is only ever reused for another text row. But two text rows can differ in whether they carry a link. A holder that showed a row with a link would keep its click handler when rebound to a row without one, and a tap would then report the old link.

So the no-link path must actively clear the handler. Passing null to setOnClickListener is not enough. On Android that call makes the view clickable as a side effect, so the row would still show pressed feedback and take focus as a click target. The no-link path therefore calls setOnClickListener(null) and then setClickable(false). The link path sets a fresh handler that captures the url of the item being bound, and setting a non-null handler makes the view clickable again.

A partial refresh is worth checking. The fragment calls notifyItemRangeChanged over the whole list with refreshMarker. For a text row, the first two branches of the typed bind need TYPE_ITEM and are skipped. The else branch handles TYPE_WEBVIEW whatever the payloads are. So a refresh rebinds title, subtitle and now the link handler. That is harmless, because it installs the same handler for the same item. Group headers sit in the outer else and are untouched. Map rows never reach the text-row code, so their full bind and download-state refresh stay exactly as they are.

Two examples. Take a text row built with a url of "offline_help". Today the string is discarded, the row view has no click handler, and a tap does nothing. With the new lines, TextResources.url holds "offline_help" and hasLink is true. The bind installs a handler, and a tap calls onLinkClick("offline_help") on the owner's listener if one is set. Now take a row built with an empty string. Today it also does nothing on tap. With the new lines hasLink is false, the handler is cleared, the view is marked not clickable, and the listener is never called. The listener only ever sees non-empty links, as the field's comment promises.

I update the comments this touches. The class comment gains a sentence that text rows with a link report taps to their own listener and rows without one do not react. The comment above the text-row branch mentions the link handling and that the branch also runs for refresh payloads. The TextResources comment now says it also carries an optional link.

A test should pin down four things. A tap on a bound text row with a link delivers exactly that link. Rebinding the same holder to a row without a link leaves the view not clickable and delivers nothing on a click. A tap with no listener set does not throw. A refreshMarker rebind of a text row keeps delivering the same link.

@@ -5,7 +5,9 @@
  * ResourceNetworkInfo or TextResources, so items must match their positions. Both framework bind
  * callbacks lead into the typed onBindViewHolder, which does a full bind when payloads are empty
  * and redraws only the download state when the refreshMarker payload is present. Clicks and the
- * cancel button go to the listener fields, which are checked for null only when clicked.
+ * cancel button go to the listener fields, which are checked for null only when clicked. A text
+ * row whose item carries a link reports taps with that link to its own listener, and a text row
+ * without a link does not react to taps.
  */
 package app.map.network;
 
@@ -78,6 +80,12 @@
     public ItemClickListener selectListener;
     public ItemClickListener itemClickListener;
     public ItemClickListener itemLongClickListener;
+    /**
+     * Receives the link of a tapped text row. Rows whose item has no link are not clickable, so
+     * this listener only ever sees non-empty links. Like the other listeners it is read when the
+     * tap happens, so it may be set or replaced after the rows are bound.
+     */
+    public LinkClickListener linkClickListener;
     /**
      * Download percentage by map id, where a missing key means no download is running. It starts
      * as an immutable empty map, so it must be replaced, not filled.
@@ -152,6 +160,26 @@
         }
         String packageName = context.getApplicationInfo().packageName;
         return context.getResources().getIdentifier(name, "string", packageName);
+    }
+
+    /**
+     * Makes a text row react to taps when its item carries a link, and makes it inert otherwise.
+     * A row without a link has its handler removed and is marked not clickable, since setting a
+     * null handler alone would leave the view clickable, and a recycled row could still hold the
+     * handler of the link it showed before.
+     */
+    public final void bindLink(@NonNull NetworkViewHolder holder, TextResources item) {
+        if (item.hasLink()) {
+            final String url = item.url;
+            holder.itemView.setOnClickListener(v -> {
+                if (linkClickListener != null) {
+                    linkClickListener.onLinkClick(url);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public void onBindViewHolder(@NonNull NetworkViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -249,7 +277,9 @@
             } else {
 
                 // Text rows read title and subtitle from string resources on the item's own
-                // context; a view missing from the layout is skipped.
+                // context; a view missing from the layout is skipped. A row with a link hands it
+                // to linkClickListener when tapped; a row without one is made unclickable. This
+                // branch also runs for refresh payloads, which simply rebinds the same link.
                 if (getItemViewType(position) == NetworkAdapter.TYPE_WEBVIEW) {
                     TextResources selected = (TextResources) item;
 
@@ -263,6 +293,8 @@
                             holder.validationView.setText(selected.context.getString(selected.subtitleResId));
                         }
                     }
+
+                    bindLink(holder, selected);
                 }
             }
         } else {
@@ -330,18 +362,38 @@
     }
 
     /**
-     * Holds a context and two string resource ids that a text row shows as title and subtitle.
+     * Receives the link of a tapped text row; the link is never empty.
+     */
+    public interface LinkClickListener {
+        void onLinkClick(String url);
+    }
+
+    /**
+     * Holds a context and two string resource ids that a text row shows as title and subtitle,
+     * plus an optional link that the row reports when tapped.
      */
     public class TextResources {
 
         public Context context;
         public int titleResId;
         public int subtitleResId;
+        /**
+         * The link reported to linkClickListener on a tap; null or empty means the row is inert.
+         */
+        public String url;
 
         public TextResources(Context ctx, int aRes, int bRes, String cString) {
             this.context = ctx;
             this.titleResId = aRes;
             this.subtitleResId = bRes;
+            this.url = cString;
+        }
+
+        /**
+         * Tells whether this row carries a non-empty link and should react to taps.
+         */
+        public boolean hasLink() {
+            return !TextUtils.isEmpty(url);
         }
     }
 
